Once the countdown is started, the list keeps ticking even when it is no longer on screen. Its Timer thread goes on posting a redraw every second after the view leaves the window. If a visible sale's cooldown reaches zero meanwhile, the update request fires for a list nobody is looking at. The timer then stops for good, so on return the countdown stays frozen until someone starts it again. The countdown should pause while the list is detached and resume on its own when it comes back, unless it was stopped on purpose.

Today startTimer cancels any earlier Timer and schedules a new one. It ticks at once and then every 1000 ms, and each tick is handed to the main thread through a Handler. Nothing ties that schedule to the view's own life. The only way to end it is stopTimer, or the expired-sale path in onUpdateTime, which calls stopTimer, posts the update request and breaks. A screen that starts the countdown and forgets to stop it keeps a background thread alive as long as the view exists. That thread posts work to the main thread every second.

The worse effect comes from the expired-sale path. onUpdateTime only skips ticks when llManager is null or isScrolling is set. So a tick that runs while the list is out of the window still walks the children and checks hasToRequestUpdate. RecyclerView probably keeps its child views while detached, so getChildAt still returns rows. If a cooldown has reached zero by then, the callback's onUpdateRequest fires and the presenter is asked to reload a hidden list. stopTimer also runs, and the class promises that ticking resumes only through startTimer. When the user comes back, every countdown sits frozen at whatever text was last drawn.

Here is an example. A sale shows 3 seconds, and the list is detached for ten seconds. Under the present lines the detached ticks keep running. When the Sale reports 0, onUpdateRequest is posted while the list is hidden and the timer is cancelled. On return nothing ticks. Under the new lines the detach cancels the Timer at once, so no tick sees the 0 while hidden. On attach a new Timer ticks immediately, that first tick finds the cooldown at 0, and the update request fires then, while the list is actually visible.

The view needs to tell two kinds of stop apart. One is a stop that someone asked for: stopTimer, or the expired-sale stop. The other is a pause caused by leaving the window. The timer field cannot tell them apart, because stopTimer keeps the cancelled Timer in the field. So I add a flag, timerRequested. startTimer sets it, stopTimer clears it, and a detach leaves it alone. The expired-sale path goes through stopTimer and clears it too. That keeps the documented rule that ticking after an update request needs a fresh startTimer. The actual cancelling moves into a private cancelTimer. The scheduling moves into a private scheduleTimer, which keeps the existing "cancel any earlier timer, then tick now and every 1000 ms" behaviour.

I track attachment myself with an isAttached flag. onAttachedToWindow sets it, and onDetachedFromWindow clears it. onAttachedToWindow then reschedules if timerRequested is set. onDetachedFromWindow clears the flag and cancels the Timer before calling super. I use my own flag rather than a framework query so that nothing depends on the API level of View.isAttachedToWindow.

Cancelling the Timer does not recall a Runnable that the Handler has already queued. So one tick can still arrive after the detach. For that reason onUpdateTime also requires isAttached. Without that guard, this last queued tick could hit an expired sale and clear timerRequested, and that would defeat the resume.

I looked at the alternative of having the calling screen pause and resume the timer from its own lifecycle. The caller already calls stopTimer in one place. But every screen that hosts this list would have to repeat the same pairing and keep track of whether the countdown was running, which the view cannot even report. The view already owns the Timer, so pausing it on detach belongs here.

I also considered whether startTimer should schedule while the view is detached. If it did, the Timer would tick uselessly before the first attach, because isAttached is false and every tick would be skipped. So startTimer only records the request and schedules when isAttached is true. onAttachedToWindow then picks the request up. A caller that starts the timer while the list is on screen sees exactly what it sees today: the same cancellation of the old Timer and an immediate first tick.

For the edge cases: a detach after an explicit stopTimer cancels an already cancelled Timer, which is harmless, and the next attach does nothing. Repeated attach and detach cycles each cancel before they schedule, so at most one Timer exists at a time. The init method sets both new flags to false next to isScrolling. The class comment and the field comments have to mention the pause on detach, because the current description of when ticking resumes would otherwise be incomplete.

A test should check the following. After startTimer, a detach stops ticks, and an attach brings back an immediate tick. After stopTimer, an attach does not restart anything. After an expired-sale stop followed by detach and attach, the timer stays stopped. A tick queued just before detach neither redraws nor fires onUpdateRequest. And startTimer called before the first attach produces its first tick on attach.

@@ -4,7 +4,8 @@
  * in setAdapter. Ticks are skipped while the user drags the list; onScrollStateChanged tracks that
  * and also pauses and resumes the ImageLoader. When a visible sale's cooldown reaches zero, the
  * timer is cancelled and onUpdateRequest fires, and ticking resumes only when startTimer is called
- * again.
+ * again. While the view is detached from its window the timer is paused; it starts again on the
+ * next attach unless stopTimer or an expired sale stopped it in the meantime.
  */
 package com.fennenex.core.buymarket.adapter;
 
@@ -27,10 +28,20 @@
 public class BuyMarketRecyclerView extends EndlessRecyclerView {
     private PlayersAdapter        playersAdapter;
     /**
-     * Each startTimer makes a new one; stopTimer cancels it but keeps the reference, so a second
-     * stopTimer just cancels it again.
+     * Each startTimer (or attach with a pending request) makes a new one; stopTimer and a detach
+     * cancel it but keep the reference, so a second cancel just cancels it again.
      */
     private Timer                 timer;
+    /**
+     * True from startTimer until stopTimer, or until an expired sale stops the timer; a detach
+     * from the window cancels the timer but leaves this set so the next attach starts it again.
+     */
+    private boolean               timerRequested;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; ticks still queued on the
+     * main thread after a detach see it cleared and do nothing.
+     */
+    private boolean               isAttached;
     /**
      * True from a drag until the list goes idle; settling after a fling leaves it as it was, so a
      * fling that began with a drag keeps ticks paused.
@@ -59,12 +70,20 @@
 
     private void init() {
         isScrolling = false;
+        timerRequested = false;
+        isAttached = false;
     }
 
     public void startTimer() {
+        // While detached only the request is kept; onAttachedToWindow schedules the timer then.
+        timerRequested = true;
+        if(isAttached) scheduleTimer();
+    }
+
+    private void scheduleTimer() {
         // Cancels any earlier timer so only one ever ticks; the first tick runs at once, then
         // every 1000 ms, each tick handed from the Timer thread to the main thread.
-        stopTimer();
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -80,7 +99,7 @@
     }
 
     private void onUpdateTime() {
-        if(llManager != null && !isScrolling) {
+        if(llManager != null && !isScrolling && isAttached) {
             final int firstVisibleItemPosition = llManager.findFirstVisibleItemPosition();
             final int lastVisibleItemPosition = llManager.findLastVisibleItemPosition();
             // When the list is empty both positions are -1, so the loop runs once with index 0,
@@ -141,7 +160,30 @@
     }
 
     public void stopTimer() {
+        timerRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if(timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Picks up a countdown that a detach paused; the first tick runs at once, so rows show the
+        // current seconds right away.
+        if(timerRequested) scheduleTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the Timer thread while the list is off screen, but keeps timerRequested so
+        // coming back resumes the countdown.
+        isAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
